The icon tiles look right in portrait but break in landscape and in split-screen windows. Their width, the icon size and the side margins follow the window's current width, while the tile height follows its current height. When the window is wider than it is tall, the tiles become very wide and short. The icon then ends up taller than the tile that holds it, so it is clipped or overlaps the title.

Tiles should keep the same proportions whichever way the device is held, and the icon should always fit inside its tile. Portrait sizing must stay exactly as it is today.

The view holder sizes each tile from two adapter fields, `screenWidth` and `screenHeight`. These are filled from the display metrics just before the sizing runs. The container width, the icon width, and the left and right margins are fractions of `screenWidth`. The container height and the icon's bottom padding are fractions of `screenHeight`. The icon height is 0.90 of the icon width, so it also follows the width. Those fractions were clearly chosen for a tall portrait window. Nothing adjusts them when width and height swap.

Take a 1080 by 2340 display in portrait. The container comes out at (int)(241 * 1.09) = 262 wide and (int)(263 * 1.125) = 295 tall. The icon is 119 wide and (int)(119 * 0.90) = 107 tall, with a bottom padding of 4 and side margins of 37. The icon and the title fit easily in the 295 pixel tile. Now rotate the same device so the metrics report 2340 by 1080. The container becomes (int)(524 * 1.09) = 571 wide but only (int)(121 * 1.125) = 136 tall. The icon becomes 259 wide and 233 tall, and the margins become 81. An icon 233 pixels tall inside a tile 136 pixels tall cannot be drawn whole. The title has no room left at all. A split-screen window that is wider than it is tall has the same problem.

The cause is that the formulas mix the two axes. The horizontal sizes grow with the long side, while the vertical ones shrink with the short side. I want the sizing to be independent of orientation. The simplest way is to feed the formulas the portrait-equivalent dimensions: the shorter side of the window wherever `screenWidth` was used, and the longer side wherever `screenHeight` was used. In portrait these are the same numbers the code uses now, so nothing changes there. In landscape the same device yields exactly the portrait figures above: 262 by 295 tiles, a 119 by 107 icon, padding 4 and margins 37. The icon fits again.

I considered basing the sizes on the parent's measured width instead of the display. However, the holder is built in `onCreateViewHolder`, before the list has necessarily been laid out, so the parent width may still be zero. Reading the orientation from the configuration would only tell me which field to use, which is what taking the minimum and maximum already does without an extra lookup. I also considered clamping just the icon height to the tile height. That would hide the overflow while leaving the tiles stretched, so it treats the symptom rather than the mixed axes.

I leave `screenWidth` and `screenHeight` holding the raw metrics, and `addOnMultiWindowModeChangedListener` stays as it is. Other code may probably read those fields expecting real window dimensions. I add two small private helpers on the holder that return the short and long sides. The sizing method reads them into locals once and uses them for the container size, the icon width, the bottom padding and both side margins. The two locals `padding1` and `padding2` are not used by any of the sizing and I leave them alone. A comment above the new locals explains why the sizing uses the portrait-equivalent values, so nobody later switches them back to the raw fields.

There is one consequence to be aware of. In landscape the tiles no longer stretch to fill the extra width, because they keep their portrait size and the leftover space stays between or beside them. How many columns appear is probably decided by the layout manager elsewhere, and that still has to be checked on a wide window. However, a tile that keeps its shape is clearly better than one whose icon spills out.

There are a few edge cases. On a square window both helpers return the same value, and the numbers match what the current code gives for that window. On a tablet such as 1600 by 2560, the tile is (int)(287 * 1.125) = 322 tall and the icon is (int)(177 * 0.90) = 159 tall, so the icon fits in either orientation. The metrics are still read once per created holder, so a rotation that recreates the views picks up the swapped values, and the helpers normalise them.

A test should inflate a holder with metrics of 2340 by 1080 and with 1080 by 2340, and assert that the container, icon and margin layout params are identical in both cases. It should also check that they equal the current portrait values of 262, 295, 119, 107 and 37. A second check should confirm that the icon height never exceeds the container height for a few common aspect ratios.

@@ -120,20 +120,25 @@
 
         private void addOnPictureInPictureModeChangedListener() {
             try {
-                int containerWidth = (int) (screenWidth * 0.224);
-                int containerHeight = (int) (screenHeight * 0.1124);
-
-                int iconWidth = (int)(screenWidth * 0.1111);
+                // Size tiles against the portrait-equivalent window so that landscape
+                // and split-screen windows keep the same tile proportions as portrait
+                int baseWidth = portraitWidth();
+                int baseHeight = portraitHeight();
+
+                int containerWidth = (int) (baseWidth * 0.224);
+                int containerHeight = (int) (baseHeight * 0.1124);
+
+                int iconWidth = (int)(baseWidth * 0.1111);
                 int iconHeight = iconWidth;
                 int padding1 = screenWidth;
-                int padding = (int)(screenHeight * 0.002);
+                int padding = (int)(baseHeight * 0.002);
                 int padding2 = screenWidth;
 
                 // Adjust container width & height
                 RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) container.getLayoutParams();
                 layoutParams1.width = (int)(containerWidth * 1.09);
                 layoutParams1.height = (int)(containerHeight * 1.125);
-                layoutParams1.setMargins((int)(screenWidth * 0.035), 0, (int)(screenWidth * 0.035), 0);
+                layoutParams1.setMargins((int)(baseWidth * 0.035), 0, (int)(baseWidth * 0.035), 0);
                 container.setLayoutParams(layoutParams1);
 
                 // Adjust icon width & height
@@ -200,6 +205,16 @@
             }
         }
 
+        // Shorter side of the window, i.e. the width it would have in portrait
+        private int portraitWidth() {
+            return Math.min(screenWidth, screenHeight);
+        }
+
+        // Longer side of the window, i.e. the height it would have in portrait
+        private int portraitHeight() {
+            return Math.max(screenWidth, screenHeight);
+        }
+
         private void addOnMultiWindowModeChangedListener() {
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager window = (WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE);
